The log record keeps the source and target sides of a conversion as two parallel sets of four loose fields: entity number, table id, bill id and bill number. The two sets are declared, stored and read in the same way, but nothing ties each set together. Anyone filling in a log has to make four separate calls per side, and it is easy to set three of them and forget the fourth. Each side should be held as one unit and be fillable in a single call. Every existing accessor must keep returning exactly what it returns today.

The record describes one step of a push or write-back. Besides ids, codes, times and the detail object, it names the two bills involved. For each side it keeps an entity number, a table id, a bill id and a bill number. Today these are eight independent fields: sentityNumber, stableId, sbillId and sbillno, then tentityNumber, ttableId, tbillId and tbillno. Each has its own getter and setter.

The two quartets are the same shape, differing only in their prefix. Only naming holds the four values of one side together: a lower-case s or t in the field name, and STableId and SBillId in the accessor names. Code that builds a log entry therefore needs four setter calls for the source and four for the target. Nothing in the class shows that these four belong together or that a side is only complete once all four are set. That duplication is the weakness I want to remove.

My plan is to keep one small holder type for the four values of a side. The record then holds two instances of it, source and target, in place of the eight fields. I make the holder a private static nested class. It carries entityNumber, tableId, billId and billno, plus one package-level method that sets all four at once. The two holder fields are final and are created where they are declared. That way they can never be null, and no existing accessor needs a null check it did not need before.

All sixteen existing accessors stay, with the same names, parameter types and return types. Only their bodies change. getSentityNumber returns source.entityNumber, setSBillId writes source.billId, getTBillno returns target.billno, and so on. The outer class can reach the holder's private fields directly, so the holder needs no getters of its own. The delegation stays a single line per accessor, just as the old bodies were. Callers of getSBillId or setTTableId cannot tell the difference.

For the single-call fill, I add setSource and setTarget. Each takes the entity number, table id, bill id and bill number in that order, and hands them to the holder's set method. That order follows the order in which the fields have always been declared and in which the class comment lists them. A caller switching from four calls to one can keep its arguments in the sequence it already writes them.

The other route the code suggests is to expose the holders as objects, through getSource and getTarget, and let callers work on a side directly. I am deliberately not doing that. A pair of no-argument getters would add two bean properties, source and target, to anything that walks this class by its getters. If some part of the program turns log records into JSON or columns that way, the stored shape would change.

A setter with four parameters is not a bean property, so setSource and setTarget leave any such introspection exactly as it is. That should still be checked against how the log is persisted, but I expect the columns are mapped through the existing single-value accessors. Keeping the holder private also keeps the holder's field names out of any public contract.

Primitive ids are the one behaviour I must keep. The comment above the id field says the numeric ids are primitive long, so an unset id reads as 0 rather than null. The holder's tableId and billId stay primitive long for the same reason, and I say so in the holder's comment. A record whose target was never filled still reports getTBillId() as 0 and getTBillno() as null, exactly as before.

Here is an example. A caller does setSBillno("PO-001"), setSBillId(200), setSTableId(100) and setSentityNumber("src_bill"), and never touches the target. Today getSBillId() gives 200, getSTableId() gives 100, getTBillId() gives 0 and getTentityNumber() gives null. After the change, setSource("src_bill", 100, 200, "PO-001") produces the same four source values. The same four individual calls still do too, and the target reads 0 and null as before.

A mixed case must also hold. setSource("a", 1, 2, "b") followed by setSBillno("c") leaves getSBillno() returning "c" and the other three unchanged. Both paths write the same holder fields, so the later call simply wins. That matches what four separate setters would do today. Calling setTarget has no effect on any source value, because the two holders are separate instances.

Null arguments are stored as given, just as the existing setters store them. setSource(null, 0, 0, null) returns the source side to the state of a fresh record. I do not add validation. Nothing checks these values today, and adding a check would change what callers may pass.

Beyond the fields and accessors, I add a short comment on the holder fields saying they are never replaced. I also add a sentence to the class description saying that each side keeps its four values together and can be filled in one call. The existing description of the record's contents stays true. The comments on opType, logType, zipVer and setDetailInfo do not touch these fields, and they remain accurate. The code sets, the factory link and the detail object are untouched.

No import is needed. The existing test of the factory builds a CtBOTPLog and sets only the log type, zip version, status and detail. It never touches the bill fields, so it compiles and behaves as before. The factory's comparisons of logType against the LOG_TYPE_* codes are unaffected.

A test for this change should pin down a few things. A fresh record reads 0 and null on both sides. setSource fills exactly the four source getters and leaves every target getter at its default, and setTarget does the mirror image. A single-field setter after setSource overrides only its own value. These cases cover the delegation of all sixteen accessors as well as the new one-call fill.

@@ -3,7 +3,9 @@
  * bill number, operation and log type codes, user, start and end time, status, a zip version, a
  * remark and an optional detail object. It also declares the code sets for operation type, log
  * type and status. The log type code and the detail object are tied together through
- * CtDetailLogInfoFactory, which picks the detail class from the log type.
+ * CtDetailLogInfoFactory, which picks the detail class from the log type. The source and target
+ * sides each keep their entity number, table id, bill id and bill number together and can be
+ * filled in one call.
  */
 package kd.bos.entity.ctbotp.log;
 
@@ -69,14 +71,12 @@
 	private long id;
 	private long parentId;
 	private long taskId;
-	private String sentityNumber;
-	private long stableId;
-	private long sbillId;
-	private String sbillno;
-	private String tentityNumber;
-	private long ttableId;
-	private long tbillId;
-	private String tbillno;
+	/**
+	 * Source and target side of the conversion. Both sides hold the same four values, so each is
+	 * kept as one BillRef; the holders are created here and never replaced, so they are never null.
+	 */
+	private final BillRef source = new BillRef();
+	private final BillRef target = new BillRef();
 	/**
 	 * Nothing here checks this against the LOG_OP_TYPE_* codes. LOG_OP_TYPE_VALID and
 	 * LOG_TYPE_WRITE_VALUE share the letter V, so a code only has meaning together with the field
@@ -128,68 +128,84 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Fills the whole source side in one call; the same as calling setSentityNumber, setSTableId,
+	 * setSBillId and setSBillno in turn.
+	 */
+	public void setSource(String entityNumber, long tableId, long billId, String billno) {
+		source.set(entityNumber, tableId, billId, billno);
+	}
+
 	public String getSentityNumber() {
-		return sentityNumber;
+		return source.entityNumber;
 	}
 
 	public void setSentityNumber(String sentityNumber) {
-		this.sentityNumber = sentityNumber;
+		source.entityNumber = sentityNumber;
 	}
 
 	public long getSTableId() {
-		return stableId;
+		return source.tableId;
 	}
 
 	public void setSTableId(long stableId) {
-		this.stableId = stableId;
+		source.tableId = stableId;
 	}
 
 	public long getSBillId() {
-		return sbillId;
+		return source.billId;
 	}
 
 	public void setSBillId(long sbillId) {
-		this.sbillId = sbillId;
+		source.billId = sbillId;
 	}
 
 	public String getSBillno() {
-		return sbillno;
+		return source.billno;
 	}
 
 	public void setSBillno(String sbillno) {
-		this.sbillno = sbillno;
+		source.billno = sbillno;
+	}
+
+	/**
+	 * Fills the whole target side in one call; the same as calling setTentityNumber, setTTableId,
+	 * setTBillId and setTBillno in turn.
+	 */
+	public void setTarget(String entityNumber, long tableId, long billId, String billno) {
+		target.set(entityNumber, tableId, billId, billno);
 	}
 
 	public String getTentityNumber() {
-		return tentityNumber;
+		return target.entityNumber;
 	}
 
 	public void setTentityNumber(String tentityNumber) {
-		this.tentityNumber = tentityNumber;
+		target.entityNumber = tentityNumber;
 	}
 
 	public long getTTableId() {
-		return ttableId;
+		return target.tableId;
 	}
 
 	public void setTTableId(long ttableId) {
-		this.ttableId = ttableId;
+		target.tableId = ttableId;
 	}
 
 	public long getTBillId() {
-		return tbillId;
+		return target.billId;
 	}
 
 	public void setTBillId(long tbillId) {
-		this.tbillId = tbillId;
+		target.billId = tbillId;
 	}
 
 	public String getTBillno() {
-		return tbillno;
+		return target.billno;
 	}
 
 	public void setTBillno(String tbillno) {
-		this.tbillno = tbillno;
+		target.billno = tbillno;
 	}
 
 	public String getOpType() {
@@ -272,4 +288,22 @@
 	public void setDetailInfo(AbstractCtDetailLogInfo detailInfo) {
 		this.detailInfo = detailInfo;
 	}
+
+	/**
+	 * Entity number, table id, bill id and bill number of one side of the conversion. The ids are
+	 * primitive long like the other ids of this record, so an unset id reads as 0.
+	 */
+	private static final class BillRef {
+		private String entityNumber;
+		private long tableId;
+		private long billId;
+		private String billno;
+
+		void set(String entityNumber, long tableId, long billId, String billno) {
+			this.entityNumber = entityNumber;
+			this.tableId = tableId;
+			this.billId = billId;
+			this.billno = billno;
+		}
+	}
 }
